When a public file is added during a live session, it goes in at the bottom of the file list and nothing else happens. Someone already at the bottom has to scroll to see it, and someone further up gets no hint that it exists.

If the end of the list is on screen when a file is added, the list should move to the new entry, including when several files arrive together. If the user is further up, the list should stay put and a short message should announce the new file, but only while this page is in front.

Code 23 in onEventBus restores the normal content, parses the bean and, when the bean is public, calls mAdapter.addLast(bean). That is the whole reaction. Nothing in that branch touches the scroll position or tells the user anything, so an entry appended below the visible area goes unnoticed until someone happens to scroll down.

The obvious answer is to scroll to the last position on every addition, but that would pull the list away from someone reading an entry near the top. A message on every addition is also wrong, because someone already at the end only wants to see the new row. So the reaction has to depend on where the user is: follow when the end is on screen, announce when it is not.

The position has to be read before the bean is appended, since afterwards the count already includes the new row. I compare findLastVisibleItemPosition() with getItemCount() - 1. Take 30 entries with position 29 on screen: 29 >= 29 holds, the bean goes in, the count becomes 31 and the list scrolls to position 30. Today the same event leaves the list resting on 29. With position 8 as the last one on screen, 8 >= 29 fails, so the list stays where it is and the message appears. I count a partly visible last row as being at the end, which is what findLastVisibleItemPosition gives and is the friendlier reading.

An empty list fits the same comparison. The count is 0, so the right-hand side is -1, and the layout manager answers -1 when it has no rows. The first file therefore counts as following and the scroll target is position 0. No separate branch is needed for the case where the list has just left its empty state.

Bursts are where the plain comparison falls short. Suppose two files arrive before the list has been laid out again. For the second one the last visible position is still 29, while the count is already 31, so 29 >= 30 fails and a user who was at the end gets a message instead of being taken along. The same happens while the smooth scroll is still under way. I therefore keep a flag, mScrollingToNewFile, which is set when the list starts moving to a new entry and counts as being at the end while it holds. With it, the second file scrolls to position 31.

The flag must not outlive its purpose. A scroll listener clears it whenever the state is anything other than settling, so a finished scroll hands the decision back to the position comparison, and a user who starts dragging is no longer treated as following. If the new row already fits on screen, the list may never report a state change and the flag simply stays set. That is harmless, because the user is still at the end, and the next drag clears it. showData clears it as well, since a reload replaces the whole list and an old intention to follow says nothing about the new contents.

For the message I use AppUtils3.showToast with a literal text, as the tap handler already does for an entry without an image. Messages from the event bus can probably reach this fragment while another page is in front, and a toast about a list nobody is looking at would be confusing. So I check isResumed() together with getUserVisibleHint(). The first covers a paused screen, and the second covers a pager that keeps neighbouring pages resumed but marks them as not visible to the user. Being resumed also means getActivity() is available for the toast.

Following does not need that visibility check. Moving a hidden list to its newest entry disturbs nobody, and the user who left it at the end finds the new file there on return. The scroll goes through smoothScrollToPosition, because the movement itself shows that something was added, and the listener depends on the settling state that such a scroll reports.

The layout manager is currently a local variable in initRecyclerView, so the event handler cannot ask it anything. I make it a field with the same wrapper type behind it and the same vertical orientation. Fetching it from the RecyclerView with a cast each time would also work, but a field says more plainly that the fragment relies on a linear layout. Beans that are not public still cause neither an append nor a reaction, because the new calls sit inside the existing isPublic() condition.

A test should pin down four things: a file added with the end on screen moves the list to the new last position; one added while the user is further up leaves the position alone and shows the message; two added back to back from the end finish on the second; and a non-public bean does neither. It is also worth checking that a drag during the movement stops later files from pulling the list down, and that a hidden page shows no message. One thing still to be checked is that addLast notifies the adapter synchronously, which is probably so, since the list relies on it to display the row at all.

@@ -58,6 +58,14 @@
      */
     public boolean mHasMobilePrompted = false;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Set while the list is moving to a newly added file. The layout lags behind the adapter
+     * during that time, so files arriving in a burst rely on this instead of the visible position.
+     */
+    private boolean mScrollingToNewFile = false;
+
     public ZGLPlaybackFileFragment() {
         // Required empty public constructor
     }
@@ -122,11 +130,14 @@
             case 23: {
                 // The normal content is shown before appending, so the first file to arrive takes
                 // the list out of its empty state. Only beans marked public are appended, at the
-                // end of the list.
+                // end of the list, and then scrolled to or announced.
                 showNormalContent();
                 ZGLLiveFileBean bean = ZGLParseUtils.parseObjectByGson(data, ZGLLiveFileBean.class);
                 if (bean.isPublic()) {
+                    // Read before appending, because the new entry moves the end of the list.
+                    boolean atListEnd = isAtListEnd();
                     mAdapter.addLast(bean);
+                    revealNewFile(atListEnd);
                 }
                 break;
             }
@@ -200,6 +211,8 @@
         // Clearing before adding replaces the whole list, so a refresh does not duplicate entries.
         mAdapter.clear();
         mAdapter.addAll(list);
+        // The list was replaced, so an earlier move to a new file no longer counts.
+        mScrollingToNewFile = false;
     }
 
     @Override
@@ -222,6 +235,28 @@
     @Override
     public boolean setLoadAlways() {
         return false;
+    }
+
+    /**
+     * Whether the last entry is at least partly on screen, or the list is already on its way there.
+     * An empty list counts as being at its end.
+     */
+    private boolean isAtListEnd() {
+        return mScrollingToNewFile
+                || mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Scrolls to the entry just appended if the user was at the end of the list. Otherwise the
+     * position is kept and a toast announces the file, unless this page is not in front.
+     */
+    private void revealNewFile(boolean wasAtListEnd) {
+        if (wasAtListEnd) {
+            mScrollingToNewFile = true;
+            mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+        } else if (isResumed() && getUserVisibleHint()) {
+            AppUtils3.showToast(getActivity(), "有新的资料文件");
+        }
     }
 
     private void getData() {
@@ -239,9 +274,18 @@
             }
         });
 
-        LinearLayoutManager linearLayoutManager = new ZGLLinearLayoutManagerWrapper(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new ZGLLinearLayoutManagerWrapper(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The move has ended or the user has taken over by dragging.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mScrollingToNewFile = false;
+                }
+            }
+        });
 
         mAdapter = new ZGLLiveFileAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
